Converting a Facility2 to a Facility loses any distance that is not written as a plain whole number. A club with the distance text "2.5" or "14.8" ends up at 0 km, which looks as if the user were standing at its door, and converting back then writes "0".

Decimal distances should arrive as the nearest whole number of kilometres, with halves going up, and spaces around a number should not matter. Plain whole numbers must convert exactly as they do today. Text without a usable number, or with a number too large for the field, should still give 0.

The cause is the expression that fills `facility.distanceInKm`: `distanceInKm.toIntOrNull() ?: 0`. `toIntOrNull` accepts only an optional sign followed by digits, so a decimal point is enough to make it return null, and the elvis operator then supplies 0. The comment above it says so openly, with "2.5" as its example. The behaviour is therefore known, but it treats a perfectly readable distance the same way as text that holds no number at all.

That matters because 0 is not a neutral value for a distance. A facility 14.8 km away and a facility with garbage in the field both claim to be at the user's position, and any sorting or display based on the number probably puts them first. The error also travels back: `toFacilityEntity` writes `distanceInKm.toString()`, so an entity that started with "14.8" comes out with "0".

The target field takes a whole number, so some precision has to go. I round to the nearest whole number instead of truncating, because truncation would still turn "0.9" into 0 and would make every fractional distance look shorter than it is. Changing the field to a decimal type would keep more, but `Facility` comes from the client's core model package and probably has other users, so that is not a change to make from a mapping function.

I put the parsing into a private `String` extension, `toWholeKilometres`, because it now has several steps and would clutter the list of plain assignments in `toFacility`. Its first step is still `toIntOrNull`, and a non-null result is returned as it is. This guarantees that every text that converts today keeps its exact result, without my having to argue that a detour through `Double` agrees in every case. Only text that used to fall through to 0 reaches the new steps.

Those steps trim the text, call `toDoubleOrNull`, and round with `roundToInt` from `kotlin.math`. With "2.5", the present code gets null from `toIntOrNull` and stores 0; the new code parses 2.5 and stores 3, and the way back then gives "3" instead of "0". With "14.8" the result goes from 0 to 15. The text "12" gives 12 both before and after, and "0.4" still gives 0, but now because that is the nearest whole number.

`toDoubleOrNull` accepts more than ordinary decimals, and this needs care. It parses "NaN", and `roundToInt` throws an IllegalArgumentException for that value, so a text that quietly gives 0 today would start to break the whole conversion. It also parses "3000000000", which `roundToInt` would cap at `Int.MAX_VALUE`. I check the parsed value against the `Int` limits before rounding. NaN is never inside a range, so the one check covers NaN, infinity and oversized numbers, and all of them keep the 0 they get today. Exponent notation such as "1e3" now gives 1000, which is simply the number it states.

I leave a decimal comma alone. It would be easy to replace the comma with a point, but "1,234" can mean a little over one kilometre or more than a thousand, and nothing in the mapping says which convention the text follows. Such text fails to parse and stays at 0, as it does now. If comma decimals turn out to occur in the data, the convention should be settled where the text is produced.

The fallback appears twice in the new function, so I give it a name, `UNKNOWN_DISTANCE_IN_KM`, with the value 0. The comments need attention as well: the one in `toFacility` that says "2.5" falls back to 0 becomes false, and the header and the note in `toFacilityEntity` should describe rounding, since that is now the usual reason why a distance differs after a round trip. The assignment in `toFacilityEntity` itself stays as it is.

A test should pin "12" to 12, "2.4" to 2, "2.5" to 3 and " 14.8 " to 15. It should also pin the fallbacks: an empty string, "abc", "2,5", "NaN" and "3000000000" must all give 0 without an exception. A round-trip case that starts at "2.5" and ends at "3" would document that the loss is now limited to rounding. Negative text deserves one case too: "-3" stays -3, because I add no new rule about the sign.

@@ -1,8 +1,9 @@
 /*
  * Converts facilities between the Facility2 and Facility models in both directions, and derives a
  * search string and a LatLng2 position from a Facility. The two conversions are not exact
- * inverses: distance changes between text and a whole number, and missing values get defaults, so
- * a round trip can change fields.
+ * inverses: distance text is rounded to a whole number of kilometres, and missing values get
+ * defaults, so a round trip can change fields. For example, the distance "2.5" comes back as "3",
+ * and distance text without a usable number comes back as "0".
  */
 package facility.mapping
 
@@ -11,6 +12,10 @@
 import com.solnotor.mywellness.sdk.android.core.model.Facility2
 import geo.LatLng2
 import geo.create
+import kotlin.math.roundToInt
+
+// Stands in for distance text that holds no usable number.
+private const val UNKNOWN_DISTANCE_IN_KM = 0
 
 fun Facility.toSearchText(): String {
     // Joins zip code, city and state with single spaces in that order, e.g. "10115 Springfield
@@ -35,14 +40,40 @@
     facility.stateProvince = stateProvince
     facility.website = website
     facility.email = email
-    // Distance text that is not a whole number, such as "2.5", falls back to 0.
-    facility.distanceInKm = distanceInKm.toIntOrNull() ?: 0
+    // Distance text with a fraction is rounded, so "2.5" becomes 3. Text without a usable number
+    // falls back to 0.
+    facility.distanceInKm = distanceInKm.toWholeKilometres()
     facility.logo = logoUrl
     facility.isDemo = isDemo
     // A missing facility type becomes the name "PrivateClub".
     facility.facilityType = facilityType?.name ?: "PrivateClub"
 
     return facility
+}
+
+/**
+ * Reads this distance text as a whole number of kilometres.
+ *
+ * A fraction is rounded to the nearest whole number and a half goes up, so "2.4" becomes 2 and
+ * "2.5" becomes 3. Spaces around the number are ignored. Text that is not a number, and a number
+ * that does not fit into an Int, give [UNKNOWN_DISTANCE_IN_KM].
+ */
+private fun String.toWholeKilometres(): Int {
+    // Plain whole numbers are taken as they are.
+    val wholeDistance = toIntOrNull()
+    if (wholeDistance != null) {
+        return wholeDistance
+    }
+
+    val distance = trim().toDoubleOrNull() ?: return UNKNOWN_DISTANCE_IN_KM
+
+    // roundToInt throws for NaN and caps numbers beyond the Int limits. NaN is never inside a
+    // range, so this check turns away both.
+    if (distance !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+        return UNKNOWN_DISTANCE_IN_KM
+    }
+
+    return distance.roundToInt()
 }
 
 fun Facility.toFacilityEntity(): Facility2 {
@@ -63,8 +94,8 @@
     facilityEntity.stateProvince = stateProvince
     facilityEntity.website = website
     facilityEntity.email = email
-    // The distance goes back to text, so 12 becomes "12" and a value that fell back to 0 is
-    // written as "0".
+    // The distance goes back to text, so 12 becomes "12". A fraction that was rounded away is not
+    // restored, and a value that fell back to 0 is written as "0".
     facilityEntity.distanceInKm = distanceInKm.toString()
     facilityEntity.logoUrl = logo
     facilityEntity.isDemo = isDemo
